The bottom sheet can only take its hint line and its cancel row as string resource ids. Any title built at runtime, such as one naming the item being acted on or one fetched from a server, cannot be shown in the hint, and the cancel label cannot vary either. Callers should be able to pass plain text for both parts instead of an id. The text should survive the dialog being recreated, just as the resource ids do. Existing callers that pass resource ids must see exactly what they see today.

The hint line and the cancel row are each driven by a single int. `mHint` and `mCancel` start at -1, and apart from the restore in `onCreate`, `setHint(int)` and `setCancel(int)` are the only ways to change them. In `bindView` the hint is shown when `mHint != -1`, and then `tv_hint.setText(mHint)` runs, which is the `TextView` overload that takes a resource id. The cancel row works the same way through `mCancel`. So the only thing a caller can ever show there is a string that already exists in resources. A header like "Delete 3 photos?" or a label carrying a user name has no way in. The one caller that sets a hint passes something named `title` and comments it as the sheet's title, so a title is exactly what this line is used for, and titles are often dynamic.

What I want is a second way to feed each part. For both the hint and the cancel row, a literal `CharSequence` should be accepted alongside the resource id. When present, the text is shown. When absent, the resource id works as it does today.

I keep the int fields and add two parallel `CharSequence` fields, `mHintText` and `mCancelText`, both null by default. I considered replacing the ints with text resolved up front through `getString`. That needs a `Context` at the moment the setter is called, which is before the fragment is attached. It would also change what gets written to the saved state under the existing keys. Keeping the ints untouched means the existing `KEY_HINT_RES` and `KEY_CANCEL_RES` entries are written and read exactly as before. The new data goes under two new keys, `KEY_HINT_TEXT` and `KEY_CANCEL_TEXT`.

The public surface is an overload: `setHint(CharSequence)` next to `setHint(int)`, and `setCancel(CharSequence)` next to `setCancel(int)`. A caller passing an int, like `setCancel(R.string.btn_dialog_cancel)`, still binds to the int version because Java picks the exact primitive match. A caller passing a `String` binds to the new one. A literal `null` can only match the `CharSequence` version, since an int cannot be null, so there is no ambiguity. I chose overloads over new names because the concept is the same, and the chain style of the other setters carries over naturally.

Precedence needs a rule, since both forms can now be set. I make the text win when it is non-null. I also make `setHint(int)` and `setCancel(int)` clear the matching text, so that the most recent call decides what appears. The text setters do not touch the int. Passing null to them therefore simply drops the text and falls back to whatever resource was set before. Some concrete sequences:

- `setHint(R.string.a)` followed by `setHint("x")` shows "x".
- Adding `setHint((CharSequence) null)` after that shows the resource `R.string.a` again.
- `setCancel("Close")` followed by `setCancel(R.string.btn_dialog_cancel)` shows the resource string, because the int setter cleared "Close".

In `bindView` the hint branch becomes three-way. With non-null `mHintText`, the round view and `tv_hint` become visible and `tv_hint.setText(mHintText)` runs. Otherwise, with `mHint != -1`, the old path runs unchanged. Otherwise both views are gone, as today. The round view stays tied to whether any hint is shown, which keeps the existing comment's promise; I extend that comment to mention the text. The cancel branch now opens when `null != mCancelText || mCancel != -1`. Inside, it picks the text or the resource for `tv_cancel`. The click wiring through `ClickFilter_Tool` and the else branch are unchanged.

Here is an example with values. Take a dialog with `mHint` at -1 and `setHint("Remove friend?")` called. Today that call does not exist, and the closest a caller can do leaves `mHint` at -1, so `round` and `tv_hint` are `GONE`. With the new lines, `mHintText` is "Remove friend?", so both views are `VISIBLE` and the text reads "Remove friend?". For a caller that only uses ids, such as `setHint(title)` plus `setCancel(R.string.btn_dialog_cancel)`, both text fields stay null. Both conditions then reduce to the old `mHint != -1` and `mCancel != -1` checks, with the same `setText(int)` calls, so the output is identical.

Saved state has to follow. `onSaveInstanceState` gains two `putCharSequence` calls, and the restore block in `onCreate` gains two `getCharSequence` calls. Both go next to the existing hint and cancel entries. For a bundle written before these keys exist, `getCharSequence` returns null, and that correctly means "use the resource". `Bundle` can carry a `Spanned` as well as a `String`. Spans that are themselves parcelable survive the trip; others are dropped. That is acceptable for a hint line and is the same limit any `TextView` state has.

One thing I leave alone is the adapter argument. `Adapter_DialogBottom` is constructed with `mHint`, and I keep passing that int. When only a text hint is set, the adapter therefore still receives -1. The adapter probably uses that value only to know whether a header sits above the list, for example to shape the first item's background. Whether a text-only hint needs the adapter to be told differently still has to be checked against the adapter. Changing its constructor is outside this class, and guessing at its meaning here would be worse than keeping today's value.

No import is needed, since `CharSequence` is in `java.lang`. The `-1` comment on `mCancel` becomes partly false once text can also open the row, so I reword it to say the row stays hidden unless text is set. The class header says parts are shown depending on whether "data or string resource" was set; I extend that to include text. Field and key names used elsewhere are unchanged, and `ClickListener` is untouched, so the listener implementations in the app compile as they are.

For tests, a handful of cases pin the behaviour down:

- A dialog with only `setHint("abc")` must show `round` and `tv_hint` with text "abc".
- One with only `setHint(R.string.x)` must show the resource string, as before.
- One with neither must hide both views.
- The ordering cases above must hold: int then text shows the text, and text then int shows the resource. A text followed by a null text must fall back to the resource.
- For the cancel row, `setCancel("Close")` alone must show `v_line` and `tv_cancel` reading "Close", and a click must still call `Cancel()` and then dismiss.
- A save-and-restore round trip through a `Bundle` must bring back both texts.
- A bundle lacking the new keys must restore with both texts null and the ids intact.

Edge cases are mostly about emptiness. An empty string passed as text is non-null, so it shows the row with nothing in it. That matches what a caller asked for, and I do not special-case it, since quietly hiding the row would be surprising. Calling `setCancel(-1)` still hides the row only if no cancel text is set. Since the int setter clears the text, that call does hide it, which matches today's meaning of -1.

@@ -2,7 +2,7 @@
  * Shows a bottom-anchored sheet that can hold a clickable list, a hint line and a cancel row.
  * create stores the FragmentManager and show() displays the dialog with it. onCreate fixes the
  * frameless bottom style and restores saved settings, and the base onCreateView calls bindView,
- * which shows or hides each part depending on whether its data or string resource was set. List
+ * which shows or hides each part depending on whether its data, string resource or text was set. List
  * clicks and cancel clicks go to one ClickListener and then dismiss the dialog. Settings and list
  * data live in fields that onSaveInstanceState writes out.
  */
@@ -68,15 +68,23 @@
     private static final String KEY_CANCEL_OUTSIDE = "bottom_cancel_outside";
     private static final String KEY_CANCEL_RES = "bottom_cancel_res"; //取消编辑的字符串
     private static final String KEY_HINT_RES = "bottom_hint_res";     //提示信息的字符串
+    private static final String KEY_CANCEL_TEXT = "bottom_cancel_text"; //取消编辑的文本
+    private static final String KEY_HINT_TEXT = "bottom_hint_text";     //提示信息的文本
     private static final String KEY_LIST_DATA = "bottom_list_data";     //列表数据源
     //基本属性
     private @LayoutRes int mLayoutRes = R.layout.dialog_core_bottom;  //布局文件
     private int mHeight = super.getHeight();
     /**
-     * -1 means no cancel row; any other value is a string resource id.
+     * -1 means no cancel row unless mCancelText is set; any other value is a string resource id.
      */
     private int mCancel = -1;   //取消符
     private int mHint = -1;     //提示信息
+    /**
+     * Literal texts for the cancel row and the hint. When not null they are shown instead of the
+     * resource ids above, so callers can pass text built at runtime.
+     */
+    private CharSequence mCancelText;   //取消符文本
+    private CharSequence mHintText;     //提示信息文本
     private float mDimAmount = super.getDimAmount();  //透明度
     private boolean mIsCancelOutside = super.getCancelOutside();  //外部点击是否可取消
     private String mTag = super.getFragmentTag();   //标识
@@ -97,6 +105,9 @@
             mIsCancelOutside = savedInstanceState.getBoolean(KEY_CANCEL_OUTSIDE);
             mCancel = savedInstanceState.getInt(KEY_CANCEL_RES);
             mHint = savedInstanceState.getInt(KEY_HINT_RES);
+            // Missing keys give null, which falls back to the resource ids.
+            mCancelText = savedInstanceState.getCharSequence(KEY_CANCEL_TEXT);
+            mHintText = savedInstanceState.getCharSequence(KEY_HINT_TEXT);
             // Restoring the list means a recreated dialog rebuilds the same items in bindView.
             mBeanList = savedInstanceState.getParcelableArrayList(KEY_LIST_DATA);
         }
@@ -110,6 +121,8 @@
         outState.putBoolean(KEY_CANCEL_OUTSIDE, mIsCancelOutside);
         outState.putInt(KEY_CANCEL_RES, mCancel);
         outState.putInt(KEY_HINT_RES, mHint);
+        outState.putCharSequence(KEY_CANCEL_TEXT, mCancelText);
+        outState.putCharSequence(KEY_HINT_TEXT, mHintText);
         outState.putParcelableArrayList(KEY_LIST_DATA, mBeanList);
         super.onSaveInstanceState(outState);
     }
@@ -153,8 +166,13 @@
         View v_line = view.findViewById(R.id.line_dialog_bottom);
         TextView tv_cancel = (TextView)view.findViewById(R.id.tv_dialog_bottom_cancel_id);
 
-        // The round view is tied to the hint and is shown or hidden with it.
-        if(mHint != -1){
+        // The round view is tied to the hint and is shown or hidden with it. A literal hint text
+        // wins over the string resource; the hint shows if either of them is set.
+        if(null != mHintText){
+            setViewVisible(round);
+            setViewVisible(tv_hint);
+            tv_hint.setText(mHintText);
+        }else if(mHint != -1){
             setViewVisible(round);
             setViewVisible(tv_hint);
             tv_hint.setText(mHint);
@@ -163,10 +181,14 @@
             setViewGone(tv_hint);
         }
         //取消
-        if(mCancel != -1){
+        if(null != mCancelText || mCancel != -1){
             setViewVisible(v_line);
             setViewVisible(tv_cancel);
-            tv_cancel.setText(mCancel);
+            if(null != mCancelText){
+                tv_cancel.setText(mCancelText);
+            }else{
+                tv_cancel.setText(mCancel);
+            }
             // Cancel calls the listener's Cancel before closing; if the listener is null, the row
             // only dismisses.
             ClickFilter_Tool.setClickFilter_Listener(tv_cancel, v -> {
@@ -229,12 +251,38 @@
     }
 
 
+    /**
+     * Shows the cancel row with a string resource. Clears any text given through
+     * setCancel(CharSequence), so the last call wins.
+     */
     public DialogBottom setCancel(int resId){
         mCancel = resId;
-        return this;
-    }
+        mCancelText = null;
+        return this;
+    }
+    /**
+     * Shows the cancel row with literal text, which wins over the resource id. Null drops the
+     * text and falls back to the resource set by setCancel(int), if any.
+     */
+    public DialogBottom setCancel(CharSequence text){
+        mCancelText = text;
+        return this;
+    }
+    /**
+     * Shows the hint with a string resource. Clears any text given through
+     * setHint(CharSequence), so the last call wins.
+     */
     public DialogBottom setHint(int resId){
         mHint = resId;
+        mHintText = null;
+        return this;
+    }
+    /**
+     * Shows the hint with literal text, which wins over the resource id. Null drops the text and
+     * falls back to the resource set by setHint(int), if any.
+     */
+    public DialogBottom setHint(CharSequence text){
+        mHintText = text;
         return this;
     }
     public DialogBottom setClickListener(ClickListener listener){
